The background worker that browses containers repeats the same small pieces of logic in several spots. The swallowed-interrupt sleep appears twice, and the "no media items available" check appears twice with the same three conditions. The "first media item available" send-and-mark step is written out in both the worker loop and the initial parsing. This makes the loop hard to follow, and the copies could drift apart the next time one of them changes. Each piece should live in one place, and every listener event and sleep must behave exactly as it does now.

The run loop carries most of the worker's behaviour in one deeply nested method. Inside it there are two sleeps written the same way: a try around Thread.sleep whose catch for InterruptedException only holds the comment "Do nothing, the loop condition is checked again". One waits 1000 ms inside the pause loop, the other waits 5000 ms when the stream holds more than MIN_QUEUED_MEDIA_ITEMS items. Apart from the delay and one comment they are identical, and each takes five or six lines to say "sleep, and let an interrupt just end the sleep".

The listener events are duplicated in the same way. After a successful browse, the loop checks whether the stream is empty, then whether upnpContainersToBrowse is empty and a listener is set, and if so calls onNoMediaItemsAvailable. The catch block for a failed browse checks the same three conditions, written in a different layout, and makes the same call. Nothing signals that these two checks have to stay in step, yet they do. The rule is that the no-items event only fires once nothing is left to browse and nothing was found.

The first-item event has the same problem. In parseInitialUPnPObjects a null check on mediaItemFetcherListener guards onFirstMediaItemAvailable and then sets isFirstMediaItemAvailableEventSent to true. The success path in run does the same two steps behind a condition that also checks the flag. The end-of-loop branch that sends onAllMediaItemsAvailable is a fourth variation of the same pattern: test a condition on the stream, null-check the listener, call it.

I want each of these to have one home. I'll write a private static sleepQuietly(long) for the two sleeps, and three private methods for the listener events: notifyIfNoMediaItemsAvailable, notifyFirstMediaItemAvailable and notifyIfAllMediaItemsAvailable. I'll place them after getInstance, so run keeps its position and the helpers sit together below the public surface. None of them is public, so MediaBrowserActivity and CoreManager, which only call setMediaItemFetcherListener, resetMediaItemFetcherListener, reset, start, stop, isRunning and getInstance, are unaffected.

The part that needs care is the first-item helper, because its two present call sites are not quite the same. In run the event is guarded by the flag; in parseInitialUPnPObjects it is not. If start is called again without reset while the flag is still true, the initial parse sends the event anyway. Folding the flag check into the helper would quietly change that. So the helper only null-checks the listener, sends, and sets the flag. The success path in run keeps its own check on isFirstMediaItemAvailableEventSent before calling it. The helper's doc comment says the caller decides about repeats, so nobody "simplifies" the guard into it later.

The no-items helper can carry all three conditions, because both call sites want all three. On the success path the outer branch has already established that the stream is empty; checking it again inside the helper is redundant but harmless, since the worker is the only thread touching the stream at that point. With that, the success-path tail becomes: if the stream is empty, call notifyIfNoMediaItemsAvailable; otherwise, if the flag is not yet set, call notifyFirstMediaItemAvailable. The catch block becomes a single call after removing the failed container, in the same order as today, so the emptiness of upnpContainersToBrowse is still checked after the removal.

Take an example on the success path. The browse returns nothing, the stream is empty, the queue is now empty, and a listener is set. Today the nested ifs reach onNoMediaItemsAvailable. With the helper the outer branch takes the empty case and the helper sees empty stream, empty queue and a non-null listener, so it makes the same call. Now suppose the stream holds 3 items, the flag is false and no listener is set. Today the else-if fails on the listener check and nothing happens; the flag stays false. With the new lines the else-if passes on the flag, and the helper then finds no listener. It sends nothing and leaves the flag false, so a listener set later still gets the event on the next pass, as today.

For the sleeps, I considered a single helper that takes the delay and also re-checks isRunning, but both loops already re-check their conditions right after sleeping. Moving that check into the helper would only duplicate it. sleepQuietly does exactly what the inline blocks do: it calls Thread.sleep and swallows InterruptedException. Thread.sleep clears the thread's interrupt status when it throws that exception in both versions, so an interrupt still ends the current sleep and nothing else. I'm keeping the helper static because it uses no instance state, and I'm keeping the comment "Do nothing, the loop condition is checked again" inside it. The comment "Enough items are queued, rest for a bit" stays above the 5000 ms call, where it still explains why the worker waits.

The thresholds don't move. With 31 items in the stream, the condition mediaItemStream.size() > MIN_QUEUED_MEDIA_ITEMS is true and the worker calls sleepQuietly(5000). With 30 it is false and the loop goes straight to the next browse. The comment about that boundary stays as it is, and its example still holds.

The all-items branch keeps its comment about running on any exit as long as the stream is not empty. The condition now lives in notifyIfAllMediaItemsAvailable, which checks that the stream is not empty and the listener is not null, in the same order as before. The comment above the call still describes when the event goes out.

In parseInitialUPnPObjects the comment before the event says it is only sent if the listener was set before start(). That stays true, because the helper sends nothing when mediaItemFetcherListener is null, and it still sets the flag only when it actually sends. The comment in run that the first-item event "fires at most once until reset()" describes the run path, which keeps its flag guard, so I leave it unchanged.

I'm deliberately not pulling the whole browse body out of run into its own method. That would shorten run further, but it would move the container and item classification and the queue bookkeeping for no gain in shared logic. The duplication lives in the sleeps and the events, and that is where this change stays.

A test for this should pin down event counts. A single browse that yields items, with a listener attached, produces exactly one onFirstMediaItemAvailable. A second browse that also yields items produces none. Starting with a selected item sends the event from the initial parse, and the worker does not send it again afterwards. A browse that throws while it is the last container and the stream is empty produces onNoMediaItemsAvailable once. A browse that yields nothing while containers are still queued produces nothing. The test should also check that stop() during the 5000 ms rest ends the sleep and lets run leave the loop without sending onAllMediaItemsAvailable, even when the stream holds items.

The result is a run loop where each event and each sleep is one call. A future change to when an event fires, for instance how the no-items condition is judged, then happens in one place instead of two or three copies that must be kept identical by hand.

@@ -161,11 +161,7 @@
 			try {
 				// Check if user has requested pause
 				while (isRunning && isPaused) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// Do nothing, the loop condition is checked again
-					}
+					sleepQuietly(1000);
 				}
 				
 				if (isRunning) {
@@ -229,25 +225,15 @@
 							// containers remain. The first-item event fires at most once until
 							// reset().
 							if (mediaItemStream.isEmpty()) {
-								if (upnpContainersToBrowse.isEmpty() 
-										&& mediaItemFetcherListener != null) {
-									
-									mediaItemFetcherListener.onNoMediaItemsAvailable();
-								}
-							} else if (mediaItemFetcherListener != null 
-									&& !isFirstMediaItemAvailableEventSent) {
-								
-								mediaItemFetcherListener.onFirstMediaItemAvailable();
-								isFirstMediaItemAvailableEventSent = true;
+								notifyIfNoMediaItemsAvailable();
+							} else if (!isFirstMediaItemAvailableEventSent) {
+								notifyFirstMediaItemAvailable();
 							}
 						} catch (Exception e) {
 							Log.e("Jalrevik-App", 
 									"An error occurred handling the browse", e);
 							upnpContainersToBrowse.remove(firstUPnPObject);
-							if (mediaItemStream.isEmpty() && upnpContainersToBrowse.isEmpty()
-									&& mediaItemFetcherListener != null) {
-								mediaItemFetcherListener.onNoMediaItemsAvailable();
-							}
+							notifyIfNoMediaItemsAvailable();
 						}
 					} else {
 						// With an empty queue the loop ends, and the block below reports that all
@@ -270,19 +256,13 @@
 				// Counts the whole stream, not the items after the cursor. With 31 items the
 				// worker sleeps; with 30 it browses immediately.
 				if (mediaItemStream.size() > MIN_QUEUED_MEDIA_ITEMS) {
-					try {
-						// Enough items are queued, rest for a bit
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						// Do nothing, the loop condition is checked again
-					}
+					// Enough items are queued, rest for a bit
+					sleepQuietly(5000);
 				}
 			} else {
 				// Runs on any exit, including one caused by stop(), as long as the stream is not
 				// empty.
-				if (!mediaItemStream.isEmpty() && mediaItemFetcherListener != null) {
-					mediaItemFetcherListener.onAllMediaItemsAvailable();
-				}
+				notifyIfAllMediaItemsAvailable();
 			}
 		}
 
@@ -306,6 +286,49 @@
 		}
 		
 		return MediaItemFetcher.inst;
+	}
+	
+	/**
+	 * Sleeps for the given time. An interrupt only ends the sleep early, since the callers check
+	 * isRunning again straight afterwards.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Do nothing, the loop condition is checked again
+		}
+	}
+	
+	/**
+	 * Sends the no-items event, but only when the stream is empty and no containers are left to
+	 * browse.
+	 */
+	private void notifyIfNoMediaItemsAvailable() {
+		if (mediaItemStream.isEmpty() && upnpContainersToBrowse.isEmpty()
+				&& mediaItemFetcherListener != null) {
+			mediaItemFetcherListener.onNoMediaItemsAvailable();
+		}
+	}
+	
+	/**
+	 * Sends the first-item event and records that it was sent. Does nothing without a listener.
+	 * It does not check whether the event was sent before; the caller decides that.
+	 */
+	private void notifyFirstMediaItemAvailable() {
+		if (mediaItemFetcherListener != null) {
+			mediaItemFetcherListener.onFirstMediaItemAvailable();
+			isFirstMediaItemAvailableEventSent = true;
+		}
+	}
+	
+	/**
+	 * Sends the all-items event when the stream holds at least one item.
+	 */
+	private void notifyIfAllMediaItemsAvailable() {
+		if (!mediaItemStream.isEmpty() && mediaItemFetcherListener != null) {
+			mediaItemFetcherListener.onAllMediaItemsAvailable();
+		}
 	}
 	
 	/**
@@ -357,10 +380,7 @@
 			
 			// Sent here because the items are already in the stream before the worker starts. It
 			// is only sent if the listener was set before start().
-			if (mediaItemFetcherListener != null) {
-				mediaItemFetcherListener.onFirstMediaItemAvailable();
-				isFirstMediaItemAvailableEventSent = true;
-			}
+			notifyFirstMediaItemAvailable();
 		}
 	}
 }
